The song-credit tests only show the list cap from the full side. With 1024 entries stored, New is turned away, and the "not credited twice" rule is only checked after the list has been emptied. Nothing shows that a stored list with room left takes a finished track at its end, keeping its artist, album and duration. Nothing shows that a second completion is refused while a slot is still free. Both behaviours should be covered. The test for the full list should keep its checks, and the setup for the stored list should not be written out again in each test.

The test class exercises SongCreditor by sending broadcasts and idling the host in between. It then calls start() and reads back the list. The second test writes 1024 copies of an Old entry into the creditSongs preference and commits synchronously. It then plays New, a track with a 1000L duration, for one idle step and sends a completion broadcast. It expects the list to stay at 1024 with Old still at index 1023. After removing the preference it sends another completion and expects an empty list. That proves New was not credited a second time.

That test gets the upper bound right, but both of its conclusions rest on the list leaving no room. At 1024, New is refused by the cap. After the list is cleared, "not credited twice" is checked against an empty list. Neither part shows what happens one step below the cap. A cap written as ">= 1023" would still pass the existing test as long as the count stays at 1024. Likewise, the refusal of a second completion is never tested where room for that second credit actually exists.

What I want is a third case with a stored list that has room left. The track should be appended at the end, and a repeat completion must not fill the remaining slot. I pick 1022 stored entries rather than 1023. With 1023, New would fill the list to 1024, and a refused second completion could again be put down to the cap. With 1022, New lands at index 1022, the count becomes 1023, and one slot is still free. If the count then stays at 1023 after the second completion, only the rule against double crediting can explain it.

The expected values follow from what the existing tests already establish. In the first test, Local is credited at index 0 and Last at index 1, in the order they finished, so credits are appended. New should therefore sit at index 1022, with index 1021 still Old. A long extra of 100000L reads back as 100, so 1000L should read back as 1. Artist and album come from the broadcast helper, which derives them from the track name as "New artist" and "New album". The second test expects New to be refused only because the list is full, and idles it the same single step against that 1000L duration. So with room in the list, New should be credited.

Today, 1022 stored entries plus New and a completion is simply untested. Under the new case, start() should report 1023 songs: index 1021 is Old, and index 1022 is New with duration 1. A second completion broadcast followed by start() should still report 1023, with New at 1022. The existing case with 1024 stored entries keeps expecting 1024, with Old at index 1023.

Building the stored list is currently inline: a String.join over Collections.nCopies of a fixed JSON entry, followed by a getSharedPreferences edit and commit. A second test that needs the same list with a different length would copy all of that. So I move it into a static helper that takes the entry count. I move the removal of the creditSongs key into a second helper, so the package name and key are written in one place. The comment about commit() writing synchronously moves onto the helper, because it explains why the list is in place before the next broadcast in every test that uses it.

The existing test must not lose any checks. Its calls become storeCreditSongs(1024) and clearCreditSongs(), and everything else stays as it is. That includes the assertions at 1024, Old at 1023, and 0 after clearing. The JSON entry text stays character for character, so the stored format SongCreditor reads does not change. I keep the helpers private and static like broadcast, and I keep the file's four-space indentation and eight-space continuation lines.

One edge case matters for the new test. start() has to reread the preference rather than reuse what it loaded before. The existing test already relies on this, because after the preference is removed, start() reports 0. So calling start() twice on the same creditor is sound. Completion broadcasts carry a null title, and the first test shows that such broadcasts never become entries of their own. So the second completion cannot add a stray entry that would make the count 1024 for a reason unrelated to double crediting.

I also check that the new test does not depend on leftover state. Robolectric gives each test a fresh application and fresh preferences. The test stores its own 1022 entries after UnityHost.launch(), just as the full-list test does after its launch. It reads the creditor through BeatniksActivity.context.getSongCreditor() in the same way, so it depends only on accessors the file already calls.

Last, the header comment lists what each test covers. It names a first and a second test, so it needs a clause for the third: a stored list with room left takes New at its end and does not credit it a second time. No imports change. Context, Intent, Collections and RuntimeEnvironment are already imported, and assertEquals is the only assertion used.

@@ -2,7 +2,8 @@
  * Sends the app music-player broadcasts, idles the host between them, then checks which tracks
  * SongCreditor lists after start(). The first test covers which tracks count as played through,
  * and covers resetCreditSongs; the second covers a stored list under the creditSongs preference
- * that is already full.
+ * that is already full; the third covers a stored list with room left, which takes the track at
+ * its end once and does not credit it a second time.
  */
 package com.pribeza.beatniks;
 
@@ -32,6 +33,19 @@
             intent.putExtra(extra, (Integer) length);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         UnityHost.idle(0);
+    }
+
+    // Stores count copies of the same Old entry under the creditSongs preference; commit() writes
+    // synchronously, so they are stored before the next broadcast arrives.
+    private static void storeCreditSongs(int count) {
+        String list = "[" + String.join(",", Collections.nCopies(count, "{\"title\":\"Old\",\"duration\":1}")) + "]";
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.pribeza.beatniks", Context.MODE_PRIVATE)
+                .edit().putString("creditSongs", list).commit();
+    }
+
+    private static void clearCreditSongs() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.pribeza.beatniks", Context.MODE_PRIVATE)
+                .edit().remove("creditSongs").commit();
     }
 
     @Test
@@ -67,11 +81,8 @@
     @Test
     public void aFullListCreditsNoMoreAndDoesNotCreditTheTrackTwice() {
         UnityHost.launch();
-        // Fills the list with 1024 entries; commit() writes synchronously, so they are stored
-        // before New arrives.
-        String full = "[" + String.join(",", Collections.nCopies(1024, "{\"title\":\"Old\",\"duration\":1}")) + "]";
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.pribeza.beatniks", Context.MODE_PRIVATE)
-                .edit().putString("creditSongs", full).commit();
+        // Fills the list with 1024 entries before New arrives.
+        storeCreditSongs(1024);
         broadcast("com.android.music.metachanged", "New", "duration", 1000L);
         UnityHost.idle(1);
         broadcast("com.android.music.playbackcomplete", null, "position", 0);
@@ -80,11 +91,33 @@
         assertEquals(1024, creditor.getNumSongs());
         // The full list kept its last Old entry and did not take New.
         assertEquals("Old", creditor.getTitle(1023));
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.pribeza.beatniks", Context.MODE_PRIVATE)
-                .edit().remove("creditSongs").commit();
+        clearCreditSongs();
         // With the list cleared, another completion must not credit New a second time.
         broadcast("com.android.music.playbackcomplete", null, "position", 0);
         creditor.start();
         assertEquals(0, creditor.getNumSongs());
     }
+
+    @Test
+    public void aListWithRoomCreditsTheTrackOnceAtItsEnd() {
+        UnityHost.launch();
+        // Two short of full, so New fits and a second credit would still find a free slot.
+        storeCreditSongs(1022);
+        broadcast("com.android.music.metachanged", "New", "duration", 1000L);
+        UnityHost.idle(1);
+        broadcast("com.android.music.playbackcomplete", null, "position", 0);
+        SongCreditor creditor = BeatniksActivity.context.getSongCreditor();
+        creditor.start();
+        assertEquals(1023, creditor.getNumSongs());
+        assertEquals("Old", creditor.getTitle(1021));
+        assertEquals("New", creditor.getTitle(1022));
+        assertEquals("New artist", creditor.getArtist(1022));
+        assertEquals("New album", creditor.getAlbum(1022));
+        assertEquals(1, creditor.getDuration(1022));
+        // One slot is still free, so only the rule against crediting twice keeps New out of it.
+        broadcast("com.android.music.playbackcomplete", null, "position", 0);
+        creditor.start();
+        assertEquals(1023, creditor.getNumSongs());
+        assertEquals("New", creditor.getTitle(1022));
+    }
 }
